The letter-index lookup in the friends adapter crashes on a letter no friend has, or on a missing letter. It should return -1 instead. Friend rows without a sort letter should then render with no header rather than crash, so a letter index can be queried safely.

getPositionForSection is meant to return an index into data, but its loop runs up to getCount(). That is data.size() plus dataUnit.size(), because getCount also counts the area rows. The loop then calls data.get(i) at every step. When the letter matches an early friend, the loop returns before it reaches the end, so getView never notices. When nothing matches, the loop walks past the end of data as soon as there are any areas.

Take two friends sorted A and B with three areas. getCount() is 5, and getPositionForSection("C") checks indexes 0 and 1. It then calls data.get(2) and throws IndexOutOfBoundsException instead of returning the documented -1. The method is public, so a letter sidebar or similar caller is the natural user, and it will ask for letters that have no friends. A second weakness is a null sortLetters, which throws a NullPointerException from equalsIgnoreCase. getView passes friend.getSortLetters() straight in, so one friend without a sort letter breaks the whole list.

The fix is to bound the loop by data.size(), which matches what the method searches. I also return -1 up front when data or sortLetters is null. I considered guarding the null letter in getView instead, but that would leave other callers exposed. The method's own contract of "-1 when none match" is the right place for both cases.

With the change, the example above returns -1 for "C", and "B" still returns 1. For matching letters the results stay exactly as they are. In getView, a -1 can never equal idx - dataUnit.size(), because that index is never negative. So a friend with a null sort letter just gets no header and does not crash. The javadoc's claim that sortLetters must be non-null becomes false and needs rewriting. The comment in getView should say that friends without a sort letter get no header. A test should pin down three cases: an absent letter with areas present gives -1, a null letter gives -1, and a mixed-case match still gives the first index.

@@ -160,7 +160,7 @@
 			long idx = getItemId(i);
 			// idx - dataUnit.size() is the friend's index in data, and the header shows only at
 			// the first index with this sort letter. For friends sorted A, A, B, headers appear at
-			// indexes 0 and 2, not 1.
+			// indexes 0 and 2, not 1. A friend without a sort letter gets -1 and so no header.
 			if ((idx-dataUnit.size()) == getPositionForSection(friend.getSortLetters())) {
 				sectionLetters = sectionLetters + friend.getSortLetters();
 				dailyLogItemAdapterHolder.top_line_tv.setVisibility(View.VISIBLE);
@@ -214,10 +214,14 @@
 
     /**
      * Returns the first index in data whose sort letter matches, ignoring case, or -1 when none
-     * match; sortLetters must be non-null because equalsIgnoreCase is called on it.
+     * match, when data is null or when sortLetters is null. Only indexes of data are searched, so
+     * the area rows counted by getCount never extend the scan past the end of data.
      */
     public int getPositionForSection(String sortLetters) {
-        for (int i = 0; i < getCount(); i++) {
+        if (data == null || sortLetters == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
             if (sortLetters.equalsIgnoreCase(data.get(i).getSortLetters())) {
                 return i;
             }
